The source location used to label error logs names the method that called the failing code, never the line where the error was logged, so the label often points at the wrong place. When the logging method is at the bottom of a thread's stack, asking for the location throws instead. It should identify the logging line as well and never fail for lack of a caller.

sourceLocation takes a fresh stack trace and reports index 2 only. Index 0 is sourceLocation itself and index 1 is whoever calls it, so index 2 is right only if a dedicated logging wrapper sits in between. The callers do not work that way: BeaconSender and PrefetchCallback pass AdConstants.sourceLocation() straight into Logger2.error as an argument. For them index 1 is the method with the error, and index 2 is one step too far out. The label then names the code that happened to invoke the failing method, and the line that logged is lost.

The fixed index has a second cost. If send at line 80 of Sender.java logs and is called from start at line 25 of Player.java, the present result is YoAdManagement:Player.java:start:25, with nothing about line 80. If a Thread subclass logs directly from its own run method at line 40 of Worker.java, the trace holds just two elements, and stackTrace[2] throws ArrayIndexOutOfBoundsException. The error being reported is then replaced by one from the diagnostics.

I could simply switch to index 1, but that discards the caller, which is useful when a method is reached from several places, and it would change the beginning of every label. I prefer to keep the present text first and append the logging site. The first example becomes YoAdManagement:Player.java:start:25 (logged at Sender.java:send:80), and the second becomes YoAdManagement (logged at Worker.java:run:40). Anyone filtering on the start of the label still matches whenever the caller and its file name are present. Two named indexes, CALLER_FRAME and LOGGING_FRAME, make the meaning of each position explicit, and the prefix comes from getTag so the literal is not repeated.

Each frame is appended only if the trace is long enough to hold it. An entirely empty trace, which the platform permits, therefore yields the bare tag. A frame may also lack a file name when classes carry no source information; today that prints the word null, which helps nobody. Falling back to the class name keeps the label meaningful. The line number may still be negative in that case, and I leave it alone because it honestly signals that the line is unknown. The formatting goes into one small private helper so both frames read the same way.

The Javadoc on the return value has to describe both places, since it speaks of a single one. A test should call sourceLocation through two nested methods and check that both names appear, the outer one first, and should also call it from the run method of a Thread subclass and check that a label comes back without an exception. The label does get longer, and it is passed as the first argument to Logger2.error, so how Logger2 treats long tags still has to be checked.

@@ -60,6 +60,13 @@
             "midpoint", "thirdQuartile", "complete", "progress"};
 
     /**
+     Stack trace positions seen from sourceLocation, which is itself frame 0: the method that
+     logs, and the method that called it.
+     */
+    private static final int LOGGING_FRAME = 1;
+    private static final int CALLER_FRAME = 2;
+
+    /**
      Tag under which the ad code logs.
      */
     public static String getTag() {
@@ -68,16 +75,29 @@
 
     /**
      Logging helper.
-     @return String representing the calling file, function and line numbers away
-     from where logging is required.
+     @return String representing the file, function and line number that called the logging
+     method, followed by those of the place that logs. A frame missing from the stack is left out.
      */
     public static String sourceLocation() {
-        // Frame 0 is this method and frame 1 is its caller. Frame 2 is the method that called the
-        // logging method, and that is what gets reported.
         StackTraceElement stackTrace[] = new Throwable().fillInStackTrace().getStackTrace();
+        StringBuilder location = new StringBuilder(getTag());
 
-        return "YoAdManagement:" + stackTrace[2].getFileName() + ":" +
-                stackTrace[2].getMethodName() + ":" + stackTrace[2].getLineNumber();
+        // A method at the bottom of a thread's stack has no caller to report.
+        if (stackTrace.length > CALLER_FRAME) {
+            location.append(":").append(describeFrame(stackTrace[CALLER_FRAME]));
+        }
+        if (stackTrace.length > LOGGING_FRAME) {
+            location.append(" (logged at ").append(describeFrame(stackTrace[LOGGING_FRAME])).append(")");
+        }
+        return location.toString();
+    }
+
+    /**
+     Formats a stack frame, using the class name if the file name is unknown.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String source = frame.getFileName() != null ? frame.getFileName() : frame.getClassName();
+        return source + ":" + frame.getMethodName() + ":" + frame.getLineNumber();
     }
 
     /**
